While someone types a position name, the row of recommended words stays on screen and competes with the search. It should disappear while the search field holds non-blank text and return once the field is cleared, including when recommendations arrive mid-search.

The visibility of the recommendation row is decided in one place only, showRecommendations, and only from the list it receives: GONE for a null or empty list, VISIBLE otherwise. onInputChanged forwards the text to selectionView and never touches the row. So once words have been loaded, they keep their space on the screen whatever the user types, although at that point the user has chosen the other way of finding a position.

Hiding the row directly inside onInputChanged would be the shortest route, but it breaks on timing. The recommendations are delivered through a callback, so they can arrive after typing has started, and showRecommendations would then set the row to VISIBLE again in the middle of a search. Clearing the field has the opposite trap: blindly showing the row would bring back an empty strip when there were no recommendations. Visibility depends on two facts, so I keep both as fields and let one small method combine them, called whenever either changes.

Take a loaded list of three words and the input "java". Today the row stays VISIBLE; with the new rule searching is true and it becomes GONE, and an input of "" makes it VISIBLE again. With an empty list, the row is GONE for both inputs. An input of two spaces counts as no search, because I trim before testing, and a null text is treated the same way. The selection view still receives the text untouched in every case, so what it searches for does not change.

The adapter keeps receiving any non-empty list even during a search, so the words are ready when the field is cleared. A test should pin down both orders, list first and text first, plus clearing the field with and without recommendations. The text-first case matters most, since that is where a simpler version would fail.

@@ -40,6 +40,8 @@
     private RecommendAdapter recommendAdapter;
     private GeekCompletionPositionSelectionView selectionView;
     private RecyclerView recommendRecyclerView;
+    private boolean hasRecommendations;
+    private boolean searching;
 
     /**
      * Set in onAttach, so it stays null only if savePosition is called before the fragment is
@@ -140,18 +142,24 @@
     private void showRecommendations(List<LevelBean> levelBeans) {
         // A null or empty list hides the whole recommendation row instead of showing an empty
         // strip.
-        if (LList.isEmpty(levelBeans)) {
-            recommendRecyclerView.setVisibility(View.GONE);
-        } else {
-            recommendRecyclerView.setVisibility(View.VISIBLE);
-            if (recommendAdapter != null) {
-                recommendAdapter.setNewData(levelBeans);
-            }
+        hasRecommendations = !LList.isEmpty(levelBeans);
+        if (hasRecommendations && recommendAdapter != null) {
+            recommendAdapter.setNewData(levelBeans);
         }
+        updateRecommendVisibility();
+    }
+
+    private void updateRecommendVisibility() {
+        // The row makes way for the search, even if the words arrive while the user is typing.
+        boolean visible = hasRecommendations && !searching;
+        recommendRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onInputChanged(String text) {
+        // Blank text does not count as a search.
+        searching = text != null && !text.trim().isEmpty();
+        updateRecommendVisibility();
         // Every text change is passed straight to the selection view, which does the searching.
         selectionView.onInputString(text);
     }
